Text search results show the matched passage in one uniform style, so users must reread each row to find the word they searched for. Let the caller supply the search term and have every occurrence stand out in bold, ignoring case. Without a term, rows should look as they do now.

For a text match, `onBindViewHolder` assigns `result.text` straight to the `holder.text` widget. Nothing in that assignment marks where the match is, and the adapter's settable properties, `results` and `itemTapListener`, give the caller no way to say what was searched for. A reader has to scan each passage for the term, which gets tedious when many rows hold similar text.

The adapter cannot derive the term from the passage, so it has to come from the caller. I add a nullable `highlightedTerm` next to the existing mutable properties, because `SearchFragment` already creates the adapter and configures it in an `apply` block. A constructor parameter would break that `SearchAdapter(context)` call, and a new term usually comes with each new search anyway. With the default of null, the same text object goes to the widget as today. The fragment still has to set the property before users see any bold text. I choose a bold `StyleSpan` over a background colour because it needs no new colour resource and should read well in light and dark themes.

Take the passage "Invoice total: see invoice 12". Today it is displayed without any emphasis. With `highlightedTerm` set to "invoice", the spans cover 0 to 7 and 19 to 26, so both words turn bold despite the different capital, and the characters themselves do not change. With the term "receipt", no span is set and the passage looks as before.

An empty term needs its own check: `indexOf` would find it at every position without advancing, and the loop would never end. Searching on from the end of each match also keeps spans from overlapping, so "aa" in "aaa" marks only the first two characters. Setting the term does not redraw rows that are already bound, and the property's comment says so. A test should pin down the two spans above, the null and empty terms, and a term that does not occur.

@@ -8,6 +8,10 @@
 package com.pspdfkit.viewer.filesystem.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
     var results = listOf<SearchResult>()
 
     var itemTapListener: ((file: File, page: Int?) -> Unit)? = null
+
+    /** Term shown in bold in text rows, ignoring case. Only affects rows bound after it is set. */
+    var highlightedTerm: String? = null
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightedTerm
+        // An empty term would match everywhere without ever advancing the loop below.
+        if (text == null || term == null || term.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return results.size
@@ -52,7 +74,7 @@
             // Page indices are zero-based, so index 4 shows as page 5, and a null index shows as
             // page 1.
             holder.page.text = context.getString(R.string.pspdf__annotation_list_page, (result.pageIndex ?: 0) + 1)
-            holder.text.text = result.text
+            holder.text.text = highlightMatches(result.text)
         }
 
         holder.itemView.setOnClickListener {
